Saving a picture with saveImage does not work for GIFs: the call returns false and nothing reaches the Pictures folder, even though the image was fetched without trouble. A user who asks to keep an animated picture simply gets a failure. Saving a GIF should succeed, store the animation intact as a .gif file in the same folder as other saved pictures, make it show up in the gallery still animated, and return true. If writing it fails, the result should be false with no broken file left behind. Other images must keep being saved exactly as they are today.

saveImage asks Glide for a Drawable at its full size, waits for it, and then casts whatever comes back to BitmapDrawable. That cast is a hidden assumption that every picture is a still one. For a GIF, Glide's ordinary drawable load hands back a GifDrawable, which is not a BitmapDrawable, so the cast throws ClassCastException. The existing comment says what happens next: the last catch turns it into false.

So the failure is neither in the network nor in storage. By the time the cast runs, the image has been fetched and decoded; the method merely has no way to handle what it received. From outside, that false looks the same as a failed download. The program calls saveImage from a web view screen and from a JavaScript bridge, both testing the boolean, so pages with animated pictures are a likely place to run into this.

Take a GIF address and suppose the clock reads 1700000000000. Today the drawable arrives as a GifDrawable, the cast throws, saveBitmap is never entered, no file is created, and the caller gets false. With the new branch the same drawable is recognised before the cast, its data is written to 1700000000000.gif in the Pictures subfolder, a scan is broadcast for that file, and the caller gets true.

Now take a JPEG or PNG address at the same moment. The drawable is a BitmapDrawable, the GIF check is false, and the same two statements as before run: getBitmap, then saveBitmap. The file is 1700000000000.jpg under both versions, and the title handed on inside saveBitmap is still that file name, because it is now read back from the File object rather than assembled separately.

The cheapest fix would be to draw the first frame of the GIF into a bitmap and pass it to saveBitmap. That would turn false into true, but the user would end up with a still JPEG of something that was moving on screen. Reporting success for that seems worse than failing, so I want the encoded data itself, frames and timing included.

Glide already holds that data. GifDrawable exposes it through getBuffer, which returns the encoded GIF and not decoded pixels. That means no second request and no re-encoding, and what lands on disk is what was loaded. I considered asking Glide for the downloaded file and sniffing its header to find the type, but that changes how every picture is fetched in order to help one format, and still images would then run through a new path for no gain.

The buffer needs some care. Glide's decoder reads from this data, so its position cannot be assumed to be zero; rewinding before writing avoids storing only a tail. A channel write is also allowed to take less than the whole buffer, so I loop until nothing remains. Both mistakes would yield a file that exists and looks saved but does not open, which is the hardest kind of failure to notice.

The gallery step differs on purpose. The bitmap path registers its JPEG with MediaStore before broadcasting a scan. MediaStore's insertImage decodes the file it is given and stores its own compressed still copy, so calling it for a GIF would put a frozen duplicate next to the animated one. The scan broadcast alone is enough to index the .gif, and the extension lets the scanner give it the right type. I leave a comment there, since the missing registration would otherwise look like an oversight.

Two pieces become common to both kinds of picture: choosing and creating the folder with a timestamped name, and sending the scan broadcast. I pull each into a small private helper instead of repeating the folder name, because GIFs drifting into another directory later would be an easy mistake to make. The folder, the mkdirs call and the millisecond name stay as they are; only the extension becomes a parameter. The scan intent is also the same, except that the File is used directly instead of being rebuilt from its own path, which gives the same Uri.

I do not merge the two writing routines. The stream handling in saveBitmap is already settled and produces a JPEG through compress, while the GIF side pushes a buffer through a channel. A shared writer would need a callback just to cover those two bodies, and it would mean reworking the path that has to stay unchanged. The new method follows the same habits instead: a nullable stream, a written flag, printed exceptions, and a close in the finally block.

On failure the GIF method goes one step further and deletes its file. If the disk fills halfway through, a truncated .gif would otherwise sit in the Pictures folder until some later scan picked it up. A failed close counts as a failed write too, since the last data may not have reached the disk. When the file could not be opened at all, delete simply returns false and does no harm.

The GIF method stays private. saveImage is the entry point callers already use, with the same signature, and nothing suggests that anyone holds a GifDrawable and wants to save it by hand. Drawables that are neither GIFs nor bitmaps still reach the cast and still end in false, so the comment there needs to be narrowed instead of removed. The description at the top of the file also has to change, because it says saveImage always passes a bitmap on to saveBitmap.

Threading is unchanged. saveImage already blocks on the Glide future and so has to run away from the main thread; the extra file write happens on that same thread, just as the JPEG write does. Whatever permission the JPEG path needs for the public Pictures directory is needed here as well, and if it is missing, opening the stream throws, the exception is printed, and the result is false.

A test on a device or emulator should pin down a few things. Saving a GIF with several frames should return true and leave one .gif whose bytes equal the source, which checks the rewind and the loop together. Saving a PNG should still yield a .jpg in the same folder. A GIF saved to an unwritable directory should return false and leave nothing behind. It is also worth checking that the gallery gains a single animated entry for the GIF and no still companion.

@@ -4,9 +4,9 @@
  * its application context before calling Glide.with, so those requests are tied to the application
  * rather than to a screen. The listener-based load instead checks that an Activity context is
  * still alive and uses it as given. loadBitmap decodes once to read the image height, sizes the
- * view, then starts a second load into it. saveImage blocks on a Glide future and passes the
- * bitmap to saveBitmap, which writes a JPEG, registers it with MediaStore and broadcasts a media
- * scan.
+ * view, then starts a second load into it. saveImage blocks on a Glide future. A GIF is written
+ * out unchanged as a .gif file and announced with a media scan. Any other image goes as a bitmap
+ * to saveBitmap, which writes a JPEG, registers it with MediaStore and broadcasts a media scan.
  */
 package com.cybevel.cloudinstitute2.util.glide;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -271,8 +274,14 @@
             // and the save.
             Drawable drawable = Glide.with(CommonModule.getContext()).load(picUrl)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            // The cast holds only when Glide returns a BitmapDrawable. Any other drawable throws
-            // ClassCastException, which the last catch turns into false.
+            // A GIF has no single bitmap to save, so its encoded data is stored as it is and the
+            // animation survives.
+            if (drawable instanceof GifDrawable) {
+                return saveGif(CommonModule.getContext(), (GifDrawable) drawable);
+            }
+            // The cast holds only when Glide returns a BitmapDrawable. Any drawable that is
+            // neither a GIF nor a bitmap throws ClassCastException, which the last catch turns
+            // into false.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             return saveBitmap(CommonModule.getContext(), bitmap);
         } catch (InterruptedException e) {
@@ -286,16 +295,8 @@
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        // Images go into a fixed subfolder of the public Pictures directory, which is created on
-        // first use.
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = newPictureFile(".jpg");
+        String fileName = file.getName();
         FileOutputStream fos = null;
         boolean written = false;
         try {
@@ -340,8 +341,71 @@
             return false;
         }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        scanFile(context, file);
         // True means the file was written, inserted and the scan broadcast sent.
         return true;
     }
+
+    /**
+     * Writes the encoded data of the GIF to a .gif file, so all frames and their timing are kept.
+     * Returns true once the file is complete and the scan broadcast has been sent.
+     */
+    private static boolean saveGif(Context context, GifDrawable gif) {
+        File file = newPictureFile(".gif");
+        // The position of the buffer may have been moved by decoding, so the write starts again
+        // from the first byte.
+        ByteBuffer buffer = gif.getBuffer();
+        buffer.rewind();
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            FileChannel channel = fos.getChannel();
+            // One write call may take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A truncated GIF must not stay behind for a later scan to pick up.
+            file.delete();
+            return false;
+        }
+        // MediaStore.insertImage would add a still copy of the picture to the gallery, so a GIF
+        // is only announced through the scan.
+        scanFile(context, file);
+        return true;
+    }
+
+    /**
+     * Returns a file named after the current time in milliseconds plus the given extension. It
+     * lies in a fixed subfolder of the public Pictures directory, which is created on first use.
+     */
+    private static File newPictureFile(String extension) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Asks the media scanner to index the file, which makes it appear in the gallery.
+     */
+    private static void scanFile(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
